The two write paths for a domain value, save() and update(), each carry their own copy of the per-element INSERT loop. update() and delete() also each write their own DELETE for the field's rows. The copies have already drifted: update() skips null entries in the element list, while save() calls getCode() on them and throws. The writes for a field's rows should come from one definition. save() should treat null entries the way update() already does. The generated statements may differ only in whitespace, with the same parameters in the same order.

Three methods write this field's rows. save() builds an empty StatementBundle and, when the collection id is not -1 and the field id is set, walks the element list. For every entry whose code is non-null it appends an INSERT into getBucket() plus getStoredIn(), binding collectionId, customFieldId, the loop index and the code. update() returns null when either id is missing. Otherwise it appends a DELETE for the collection and field, then runs an almost identical INSERT loop. delete() appends the same DELETE with its own string and the same two bindings.

The two INSERT loops are written out twice with small differences. save() writes "VALUES (?,?,?,?);" and update() writes "VALUES (? , ?,?, ?);". Both bind four values in the same order, so the database sees the same statement. The only difference in behaviour is the null check. update() tests element != null before element.getCode(). save() tests only element.getCode() != null, so a null entry in the list throws a NullPointerException from save().

The DELETE is duplicated too. update() assembles "DELETE <table> WHERE collectionId = ? AND customFieldId = ?;" from several concatenated pieces. delete() writes the same text with a trailing space. Both bind the collection id and then the field id.

Take the list [x, null, z], where x and z are elements with codes "x" and "z", the collection id is 5 and the field id is 12. Today update() produces the DELETE bound to 5 and 12, then two INSERTs bound to (5, 12, 0, "x") and (5, 12, 2, "z"). save() on the same list throws as soon as it reaches index 1. A list with an element whose code is null, say [x, element-with-null-code], works in both methods today: each gives one INSERT with indexVector 0.

I will move the INSERT loop into one private method that appends to a given StatementBundle. It uses update()'s condition, element != null && element.getCode() != null, and keeps the loop index as indexVector. That keeps the gaps the save() comment describes: codes a, null, c are written with indexes 0 and 2. The comment moves with the loop into the helper. The DELETE goes into a second private method that appends delete()'s text and its two bindings. save() then becomes the id guard plus one call. update() becomes the guard, the DELETE call and the INSERT call. delete() keeps its guard and creates its bundle, then calls the DELETE helper.

I considered a different shape: have save() call update() and strip the DELETE, or have update() call save() and prepend a DELETE. Both are worse. save() turns an empty bundle into null, so update() would have to handle null and rebuild the bundle. Stripping SQL text back out of a bundle is fragile. Helpers that only append to a bundle the caller owns fit the way every method here already builds its statements piece by piece. The empty-to-null rule stays in save() alone, and the early null return stays in update() alone.

update() also has leftovers the new shape makes obviously dead. The local result is never read, and value only carried the code into addValue. The check this.elements == null is probably unreachable, since the list is most likely created once with the object and never replaced. Even if it were null, this.size() already returns 0 in that case, so the loop would add nothing. I will drop these so update() reads as guard, DELETE, INSERTs, return. The early return becomes return null, which is what it returned before through the still-null stmt.

On the edge cases: with no elements, save() still appends nothing and still returns null. update() still returns a bundle holding only the DELETE, which clears the stored value as its comment says. With a missing collection id or field id, save() returns null through the empty check, and update() and delete() return null directly. The order of bound values is unchanged everywhere: two per DELETE, then four per INSERT. The SQL text changes only in whitespace. update()'s VALUES list loses its inner spaces, and its DELETE gains delete()'s trailing space before the first " INSERT". The one change a caller can notice is that save() no longer throws on a null entry.

The save() javadoc still says it produces one INSERT per element with a non-null code. I will add that null entries are skipped as in update(), so the comment matches the helper. The update() javadoc refers to "the same indexVector rule as save". That remains true, and more directly than before, because both now run the same loop. The class comment's claim that save and update write one row per coded element with its list position as indexVector also holds.

A test should pin down a few cases. save() and update() on [x, null, z] with collection 5 and field 12 should give identical INSERT parameters, (5, 12, 0, "x") and (5, 12, 2, "z"). update() should prefix them with a DELETE bound to 5 and 12. An empty list should make save() return null and update() return only the DELETE. delete() should still bind exactly collection id then field id, and a collection id of -1 should make all three return null.

@@ -462,32 +462,48 @@
     }
 
     /**
+     * Appends one INSERT per non-null element with a non-null code, binding collectionId,
+     * customFieldId, indexVector and value in that order. Shared by save and update.
+     */
+    private void appendInserts(StatementBundle stmt) {
+        String table = this.getBucket() + this.getCustomField().getStoredIn();
+        for (int i = 0; i < this.size(); i++) {
+            DomainElement element = this.elements.get(i);
+            if (element != null && element.getCode() != null) {
+                stmt.appendSql(" INSERT INTO " + table + " ( " +
+                        "collectionId" + "," +
+                        "customFieldId" + "," +
+                        "indexVector" + "," +
+                        "value" + ")" +
+                        " VALUES (?,?,?,?);");
+                stmt.addValue(this.getCollectionId());
+                stmt.addValue(this.getCustomFieldId());
+                // indexVector is the position in the full list, so skipped entries leave gaps:
+                // codes a, null, c are saved with indexes 0 and 2.
+                stmt.addValue(i);
+                stmt.addValue(element.getCode());
+            }
+        }
+    }
+
+    // Appends the DELETE of every stored row of this field for the collection. Shared by update
+    // and delete.
+    private void appendDeleteAll(StatementBundle stmt) {
+        stmt.appendSql("DELETE " + this.getBucket() + this.getCustomField().getStoredIn() + " WHERE collectionId = ? AND customFieldId = ?; ");
+        stmt.addValue(this.getCollectionId());
+        stmt.addValue(this.getCustomFieldId());
+    }
+
+    /**
      * Produces one INSERT per element with a non-null code, binding collectionId, customFieldId,
-     * indexVector and value in that order. Nothing is generated unless the collection id is set
-     * (not -1) and the field id is non-null.
+     * indexVector and value in that order; null entries are skipped as in update. Nothing is
+     * generated unless the collection id is set (not -1) and the field id is non-null.
      */
     @Override
     public StatementBundle save() {
         StatementBundle stmt = new StatementBundle();
         if ((this.getCollectionId() != -1) && (this.getCustomFieldId() != null)) {
-            for (int i = 0; i < this.size(); i++) {
-                DomainElement element = this.elements.get(i);
-                if (element.getCode() != null) {
-                    String value = element.getCode();
-                    stmt.appendSql(" INSERT INTO " + this.getBucket() + this.getCustomField().getStoredIn() + " ( " +
-                            "collectionId" + "," +
-                            "customFieldId" + "," +
-                            "indexVector" + "," +
-                            "value" + ")" +
-                            " VALUES (?,?,?,?);");
-                    stmt.addValue(this.getCollectionId());
-                    stmt.addValue(this.getCustomFieldId());
-                    // indexVector is the position in the full list, so skipped entries leave gaps:
-                    // codes a, null, c are saved with indexes 0 and 2.
-                    stmt.addValue(i);
-                    stmt.addValue(value);
-                }
-            }
+            this.appendInserts(stmt);
         }
 
         // An empty bundle is returned as null rather than as an empty statement.
@@ -661,37 +677,12 @@
      */
     @Override
     public StatementBundle update() {
-        String result = null;
-        StatementBundle stmt = null;
-        String value = "";
         if ((this.getCollectionId() == -1) || (this.getCustomFieldId() == null)) {
-            return stmt;
-        }
-        stmt = new StatementBundle();
-        stmt.appendSql("DELETE " + this.getBucket() +this.getCustomField().getStoredIn()+ " WHERE " +
-                "collectionId" + " = ?" +
-                " AND " + "customFieldId" + " = ?;");
-        stmt.addValue(this.getCollectionId());
-        stmt.addValue(this.getCustomFieldId());
-        if (this.elements == null) {
-            return stmt;
-        }
-        for (int i = 0; i < this.size(); i++) {
-            DomainElement element = this.elements.get(i);
-            if (element != null && element.getCode() != null ) {
-                value = element.getCode();
-                stmt.appendSql(" INSERT INTO " + this.getBucket() + this.getCustomField().getStoredIn() + " ( " +
-                        "collectionId" + "," +
-                        "customFieldId" + "," +
-                        "indexVector" + "," +
-                        "value" + ") " +
-                        "VALUES (? , ?,?, ?);");
-                stmt.addValue(this.getCollectionId());
-                stmt.addValue(this.getCustomFieldId());
-                stmt.addValue(i);
-                stmt.addValue(value);
-            }
-        }
+            return null;
+        }
+        StatementBundle stmt = new StatementBundle();
+        this.appendDeleteAll(stmt);
+        this.appendInserts(stmt);
         return stmt;
     }
 
@@ -709,10 +700,7 @@
         StatementBundle stmt = null;
         if ((this.getCollectionId() != -1) && (this.getCustomFieldId() != null)) {
             stmt = new StatementBundle();
-            stmt.appendSql("DELETE " + this.getBucket() + this.getCustomField().getStoredIn() + " WHERE collectionId = ? AND customFieldId = ?; ");
-
-            stmt.addValue(this.getCollectionId());
-            stmt.addValue(this.getCustomFieldId());
+            this.appendDeleteAll(stmt);
         }
         return stmt;
     }
